The trigger screen repeats the same code many times over. Each of the seven menu buttons is made visible, given a caption and given the same icon in three separate runs of near-identical lines. The six bulk status actions each copy the same dismiss, database change and reload sequence. The trigger detail dialog repeats the same "append only when present" check for a dozen fields. This makes the menu and the detail text tedious to extend and easy to get subtly wrong. The screen should look and behave exactly as it does now, with each of these patterns written once.

PageOptions builds the trigger menu dialog by hand, one statement per button per property. Each of btn1 to btn7 gets setVisibility(View.VISIBLE). Then each gets setText(Utils.fromHtml(...)) with its caption. Then each gets setCompoundDrawablesWithIntrinsicBounds with the same open_link_50 drawable above the text. That makes twenty-one lines, where the only thing that differs between buttons is the caption string. Adding an eighth action, or changing the icon, means touching three places and keeping them in step.

Right after that come the click handlers for btn1 to btn6. Every one has the same shape: dismiss the dialog, call either myDB.resetAppTrigger or myDB.deleteAppTrigger with an array of status codes, then call DisplayResults. Only the database call differs. btn7 is the exception. It runs the Re-Run work on a background scheduler with its own progress and error reporting, and I leave its body exactly as it is.

The third repetition is in DisplayResults, inside onEditClick. The description shown in the change-status dialog is built in a StringBuffer. For TASK, TASK_ACTION, TXTP, DOCNO, STOCKCODE, LINKCODE and PARAM_1 to PARAM_5, each field is appended only if it is non-null and non-empty. Each appended line has the same layout: the label, then ": <b>", then the value, then "</b><br/>". RES_MSG follows the same pattern further down. Only the request line and the response-time line differ. The request line is always added. The response-time line checks RES_DATE but prints RES_DATE, RES_TIME and RES_USER together.

For the menu I want two small private helpers next to PageOptions. The first, setupMenuButton, takes a Button and a caption. It makes the button visible, sets the HTML-rendered caption and sets the shared drawable, using the same calls with the same arguments as today. The seven setup runs then become seven calls, one per button, each with its current caption: "Reset All", "Reset Error #2", "Reset Error #5", "Remove Error #2", "Remove Error #5", "Remove Success" and "Re-Run". btn7 takes part in this helper too, because its appearance follows the same rule as the others. Only its click behaviour is special.

The second helper, menuAction, takes the GenesisDialog and a Runnable. It returns a View.OnClickListener that dismisses the dialog, runs the action and calls DisplayResults, in that order. The six bulk handlers then each become one setOnClickListener call, and the database call is passed as a lambda. The Runnable lambdas are plain expression calls such as myDB.resetAppTrigger(new String[] {"2"}). If those methods return a value, it is simply discarded, just as the current statement form discards it. View is already imported, and Runnable is in java.lang, so no imports change.

I considered folding setup and click binding into one helper per button, taking caption and action together. That would mix btn7 into a shape that does not fit it, and it would interleave the setup of one button with the listener of another. I would rather keep two helpers with one job each. The order stays the same: all seven buttons are set up first, then listeners are attached.

The two comments now on btn1 and btn6 carry real information. One says Reset All passes both "2" and "5". The other says Remove Success deletes rows with status "9". They stay above the matching calls.

For the detail text, a private static appendDetail helper takes the StringBuffer, a label and a value. When the value is non-null and non-empty, it appends the label, ": <b>", the value and "</b><br/>". The eleven optional fields and RES_MSG then each become one call. The labels must reproduce the current text exactly: "Task", "Task's Action", "TxTp", "Doc.No.", "Code", "Link Code", "Param #1" to "Param #5", and "Resp.MSG". With ": <b>" added by the helper, the output for "Doc.No." is still "Doc.No.: <b>…". The request line and the response-time line stay written out by hand, since neither fits the single-value shape. The comment above the block still describes the behaviour correctly, so it needs no change.

Here is one worked example. Suppose a trigger has TASK "INV", TASK_ACTION "" and TXTP null. Today the buffer starts with "Task: <b>INV</b><br/>", and nothing is added for the empty action or the null type. With appendDetail, the call for TASK sees a non-null, non-empty value and appends "Task" + ": <b>" + "INV" + "</b><br/>", which is the same string. The calls for TASK_ACTION and TXTP fail the check and add nothing, also the same. For RES_MSG "Timeout", both versions produce "Resp.MSG: <b>Timeout</b><br/>".

A second example covers the menu. Clicking "Reset Error #5" today dismisses the dialog, calls myDB.resetAppTrigger(new String[] {"5"}) and then DisplayResults. Under the new wiring, the listener returned by menuAction dismisses the same dialog instance, runs the lambda, which makes the same resetAppTrigger call with {"5"}, and then calls DisplayResults. If the database call throws, the exception escapes the listener just as it does now. Neither version catches inside the handler, so the failure behaviour is unchanged as well.

Some edge cases need checking. The helper lambda captures dialog, which is already a final local in PageOptions, so capture is fine. setupMenuButton reads curActivity at call time, exactly as the inline code does. Since it runs inside PageOptions' try block, any failure is still turned into curActivity.dlg.ErrorDialog through the existing catch. appendDetail is static and touches nothing but its arguments. The AppTrigger fields are already read as strings in the current null and isEmpty checks, so passing them as String is safe.

Nothing else in the file needs to change. btn7's Re-Run callable, the offline check, the global flag save-and-restore and the observer are left entirely alone. So are the status-to-spinner mapping and the save button in the edit dialog, onDeleteClick, onCreateView and onDestroy. No public or package-visible name changes. The new helpers are private and only used inside this class.

A test for this should pin down behaviour that is now shared. Opening the menu should show all seven buttons visible, with the captions listed above and the drawable on top. Clicking each of the six bulk buttons should dismiss the dialog, issue exactly one database call with the expected codes ({"2","5"}, {"2"}, {"5"} for reset; {"2"}, {"5"}, {"9"} for delete), and reload the list afterwards. For the detail text, a trigger with a mix of null, empty and filled fields should produce exactly the same HTML string as before, line for line and in the same field order, including the unconditional Req.Time line.

Overall, the visible screen and every database effect stay identical. The gain is that captions, icon handling, the dismiss-change-reload sequence and the optional detail lines each live in one place. The next action or field can be added with a single line instead of three or four scattered copies.

@@ -158,6 +158,26 @@
         }
     }
     /**
+     * Shows a menu button with the given caption, rendered as HTML, and the shared link icon
+     * above it.
+     */
+    private void setupMenuButton(Button btn, String caption) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(Utils.fromHtml(caption));
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
+    }
+    /**
+     * Builds the click handler shared by the bulk status actions: it dismisses the menu dialog,
+     * runs the database change and then reloads the list.
+     */
+    private View.OnClickListener menuAction(GenesisDialog dialog, Runnable action) {
+        return v -> {
+            dialog.dismiss();
+            action.run();
+            DisplayResults();
+        };
+    }
+    /**
      * Builds a menu dialog with seven actions. Each action dismisses the dialog first, then
      * changes trigger rows through myDB by status code, then reloads the list. Any failure while
      * building the dialog is shown as an error dialog.
@@ -179,60 +199,22 @@
                 btn6 = (Button) dialog.findViewById(R.id.btn6);
                 btn7 = (Button) dialog.findViewById(R.id.btn7);
                 btnClose.setOnClickListener(v -> dialog.dismiss());
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.VISIBLE);
-                btn5.setVisibility(View.VISIBLE);
-                btn6.setVisibility(View.VISIBLE);
-                btn7.setVisibility(View.VISIBLE);
-                btn1.setText(Utils.fromHtml("Reset All"));
-                btn2.setText(Utils.fromHtml("Reset Error #2"));
-                btn3.setText(Utils.fromHtml("Reset Error #5"));
-                btn4.setText(Utils.fromHtml("Remove Error #2"));
-                btn5.setText(Utils.fromHtml("Remove Error #5"));
-                btn6.setText(Utils.fromHtml("Remove Success"));
-                btn7.setText(Utils.fromHtml("Re-Run"));
-                btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
-                btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
-                btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
-                btn4.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
-                btn5.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
-                btn6.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
-                btn7.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
-                btn1.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // Reset All passes both codes "2" and "5", doing in one call what btn2 and
-                    // btn3 do separately.
-                    myDB.resetAppTrigger(new String[] {"2","5"});
-                    DisplayResults();
-                });
-                btn2.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    myDB.resetAppTrigger(new String[] {"2"});
-                    DisplayResults();
-                });
-                btn3.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    myDB.resetAppTrigger(new String[] {"5"});
-                    DisplayResults();
-                });
-                btn4.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    myDB.deleteAppTrigger(new String[] {"2"});
-                    DisplayResults();
-                });
-                btn5.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    myDB.deleteAppTrigger(new String[] {"5"});
-                    DisplayResults();
-                });
-                btn6.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // The button labelled Remove Success deletes the rows with status code "9".
-                    myDB.deleteAppTrigger(new String[] {"9"});
-                    DisplayResults();
-                });
+                setupMenuButton(btn1, "Reset All");
+                setupMenuButton(btn2, "Reset Error #2");
+                setupMenuButton(btn3, "Reset Error #5");
+                setupMenuButton(btn4, "Remove Error #2");
+                setupMenuButton(btn5, "Remove Error #5");
+                setupMenuButton(btn6, "Remove Success");
+                setupMenuButton(btn7, "Re-Run");
+                // Reset All passes both codes "2" and "5", doing in one call what btn2 and
+                // btn3 do separately.
+                btn1.setOnClickListener(menuAction(dialog, () -> myDB.resetAppTrigger(new String[] {"2","5"})));
+                btn2.setOnClickListener(menuAction(dialog, () -> myDB.resetAppTrigger(new String[] {"2"})));
+                btn3.setOnClickListener(menuAction(dialog, () -> myDB.resetAppTrigger(new String[] {"5"})));
+                btn4.setOnClickListener(menuAction(dialog, () -> myDB.deleteAppTrigger(new String[] {"2"})));
+                btn5.setOnClickListener(menuAction(dialog, () -> myDB.deleteAppTrigger(new String[] {"5"})));
+                // The button labelled Remove Success deletes the rows with status code "9".
+                btn6.setOnClickListener(menuAction(dialog, () -> myDB.deleteAppTrigger(new String[] {"9"})));
                 btn7.setOnClickListener(v -> {
                     dialog.dismiss();
                     // A progress view stays up until onNext hides it after the background work
@@ -356,6 +338,15 @@
 
     /****************************************************************************************** Custom methods ************************************************************/
 
+    /**
+     * Adds one bold HTML detail line to the trigger description, skipping values that are null
+     * or empty.
+     */
+    private static void appendDetail(StringBuffer sb, String label, String value) {
+        if (value != null && !value.isEmpty())
+            sb.append(label).append(": <b>").append(value).append("</b><br/>");
+    }
+
     private void ShowRecords(boolean isVisible) {
         // Shows either the list or the empty view, never both; the empty message is set on every
         // call.
@@ -398,33 +389,21 @@
                         // non-null and non-empty. The request line is always added, and the
                         // response lines appear only when a response date or message exists.
                         StringBuffer sb = new StringBuffer();
-                        if (prof.TASK != null && !prof.TASK.isEmpty())
-                            sb.append("Task: <b>").append(prof.TASK).append("</b><br/>");
-                        if (prof.TASK_ACTION != null && !prof.TASK_ACTION.isEmpty())
-                            sb.append("Task's Action: <b>").append(prof.TASK_ACTION).append("</b><br/>");
-                        if (prof.TXTP != null && !prof.TXTP.isEmpty())
-                            sb.append("TxTp: <b>").append(prof.TXTP).append("</b><br/>");
-                        if (prof.DOCNO != null && !prof.DOCNO.isEmpty())
-                            sb.append("Doc.No.: <b>").append(prof.DOCNO).append("</b><br/>");
-                        if (prof.STOCKCODE != null && !prof.STOCKCODE.isEmpty())
-                            sb.append("Code: <b>").append(prof.STOCKCODE).append("</b><br/>");
-                        if (prof.LINKCODE != null && !prof.LINKCODE.isEmpty())
-                            sb.append("Link Code: <b>").append(prof.LINKCODE).append("</b><br/>");
-                        if (prof.PARAM_1 != null && !prof.PARAM_1.isEmpty())
-                            sb.append("Param #1: <b>").append(prof.PARAM_1).append("</b><br/>");
-                        if (prof.PARAM_2 != null && !prof.PARAM_2.isEmpty())
-                            sb.append("Param #2: <b>").append(prof.PARAM_2).append("</b><br/>");
-                        if (prof.PARAM_3 != null && !prof.PARAM_3.isEmpty())
-                            sb.append("Param #3: <b>").append(prof.PARAM_3).append("</b><br/>");
-                        if (prof.PARAM_4 != null && !prof.PARAM_4.isEmpty())
-                            sb.append("Param #4: <b>").append(prof.PARAM_4).append("</b><br/>");
-                        if (prof.PARAM_5 != null && !prof.PARAM_5.isEmpty())
-                            sb.append("Param #5: <b>").append(prof.PARAM_5).append("</b><br/>");
+                        appendDetail(sb, "Task", prof.TASK);
+                        appendDetail(sb, "Task's Action", prof.TASK_ACTION);
+                        appendDetail(sb, "TxTp", prof.TXTP);
+                        appendDetail(sb, "Doc.No.", prof.DOCNO);
+                        appendDetail(sb, "Code", prof.STOCKCODE);
+                        appendDetail(sb, "Link Code", prof.LINKCODE);
+                        appendDetail(sb, "Param #1", prof.PARAM_1);
+                        appendDetail(sb, "Param #2", prof.PARAM_2);
+                        appendDetail(sb, "Param #3", prof.PARAM_3);
+                        appendDetail(sb, "Param #4", prof.PARAM_4);
+                        appendDetail(sb, "Param #5", prof.PARAM_5);
                         sb.append("Req.Time: <b>").append(prof.REQ_DATE).append(" ").append(prof.REQ_TIME).append(" By:").append(prof.REQ_USER).append("</b><br/>");
                         if (prof.RES_DATE!=null && !prof.RES_DATE.isEmpty())
                             sb.append("Resp.Time: <b>").append(prof.RES_DATE).append(" ").append(prof.RES_TIME).append(" By:").append(prof.RES_USER).append("</b><br/>");
-                        if (prof.RES_MSG!=null && !prof.RES_MSG.isEmpty())
-                            sb.append("Resp.MSG: <b>").append(prof.RES_MSG).append("</b><br/>");
+                        appendDetail(sb, "Resp.MSG", prof.RES_MSG);
                         ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
                         btnClose.setOnClickListener(v1 -> dialog.dismiss());
                         Message.setText(Utils.fromHtml(sb.toString()));
